The message box tag always renders. Pages that show a box only under some condition have to wrap the tag in a separate conditional. The tag cannot express "validate this box but do not show it." A hidden box should also cost nothing: no markup, no body evaluation, and no stylesheet registrations.

I want the tag to take an optional `rendered` attribute, defaulting to true. When it is false, nothing is written and the body is not evaluated. Type and message should still be checked, so authoring mistakes are caught either way. Existing pages must behave exactly as today.

Today `doStartTag` runs `validateAttributes` and then returns `EVAL_BODY_BUFFERED` unconditionally. `doEndTag` also does everything unconditionally, in a fixed order. It builds a `DIF1ITagExecutionContext` named after the simple class name. It adds the layout and core component stylesheets. It reads the buffered body, falling back to an empty string. Finally it prints whatever the web UI HTML generator returns for the type, message, mode and content. There is no path through the tag that produces no output.

The tag is only useful when the box is always wanted. A message box is very often conditional: an error box appears when validation failed, and a confirmation appears after a save. Pages therefore have to wrap the tag in some outer conditional. The tag itself has no way to say "not now." That is the gap I want to close, and it belongs to this tag's own job of deciding what the box puts on the page.

The shape I am choosing is a boolean `rendered` attribute that defaults to true. True keeps today's behaviour exactly. False means the box leaves no trace on the page. I considered folding the condition into `mode`, say a special mode value meaning hidden. `mode` is handed to the generator without any check, though, and its values mean something to the generator, not to this tag. Overloading it would mix two concerns and could collide with a real mode. A separate attribute keeps the generator call untouched.

The first design decision is whether a non-rendered box still validates its attributes. I want it to. A page author who writes a bad type inside a box that happens to be hidden during development would otherwise only discover the mistake when the condition flips in production. Keeping `validateAttributes` as the first statement of `doStartTag`, before any check of `rendered`, makes the failure independent of the condition. It also keeps the existing rejections intact. Tests that build a box with an unknown type or a null message and expect a `JspException` keep getting it whether or not they touch the new attribute. I will say this in the javadoc of `validateAttributes`, so nobody later moves the check behind the flag.

The second decision is what "not rendered" means for the body. If the body were still buffered and merely discarded, any tags inside it would still execute, with their side effects and their own output into the buffer. Returning `SKIP_BODY` from `doStartTag` when `rendered` is false means the container never evaluates the body at all. That is both cheaper and the behaviour a page author expects from a hidden element. `getBodyContent` then stays null. The existing fallback to an empty string already copes with that, but the skip path will not reach it anyway.

The third decision is about the stylesheet contributions. Today they are registered at the top of `doEndTag`, before the try block. If I only guarded the `println`, a page with a hidden box would still pull in the layout and core component styles. That is the kind of quiet leak this feature should avoid. So `doEndTag` checks `rendered` first and returns `EVAL_PAGE` immediately when it is false, before any execution context is created. Evaluation of the rest of the page still continues in both branches, exactly as today.

With that early return in place, `doEndTag` reads better if its two preparatory jobs become small private helpers. One is `registerContributions`, which creates the execution context under the simple class name and adds the two stylesheets in the same order as now. The other is `readBodyContent`, which returns the buffered body or an empty string. `doEndTag` then reads as a short sequence: bail out if hidden, register, write. The comment about the contributions being registered under the class name moves with the code into the helper's javadoc. The comment about absent bodies moves into `readBodyContent`, so neither becomes stale. `registerContributions` declares `throws JspException`. The constructor it calls ran inside a method declaring only that, so it can throw no broader checked exception, and the declaration is harmless if it throws none.

The write itself stays inside the same try block. An `IOException` is still wrapped as a `JspException` with the message "Could not write to the page!". The generator still receives `this.getType()`, `this.getMessage()`, `this.mode` and the content string in that order, so the markup of a rendered box is unchanged byte for byte.

For the attribute itself I add a private boolean field initialised to true, with an `isRendered` getter and a `setRendered(boolean)` setter. The bean-style pair is what the JSP container uses to set the attribute. A literal such as `rendered="false"` or an expression evaluating to a boolean converts naturally. The tag library descriptor probably declares each attribute of this tag. It still has to be checked there and given a `rendered` entry that is optional and accepts runtime expressions; otherwise pages cannot use the attribute at all. That entry lives outside this class.

The header comment at the top of the file describes `doStartTag` as always buffering the body and `doEndTag` as always registering and writing. Both statements become false for a hidden box, so I will rewrite that comment to describe the two paths.

To make this concrete, take a box built with type "ok" and message "Saved", with the attribute set to false. Today the attribute does not exist. Such a box can only be rendered, and `doStartTag` returns `EVAL_BODY_BUFFERED`. With the change, `doStartTag` validates "ok" and "Saved" successfully and returns `SKIP_BODY`. `doEndTag` then returns `EVAL_PAGE` without touching `pageContext`, so nothing is written and no contribution is registered. Now take type "bogus", message "x", and the attribute false. `doStartTag` still throws a `JspException` whose message begins with "MessageBox: type attribute must have a value of: error, warn, info, hint, ok.", exactly as a visible box would.

Some edge cases need checking. A box that never has `setRendered` called behaves as today, because the field starts true; that covers every existing page. An empty message with `rendered` false still passes validation, since only null is rejected, and then simply produces nothing. The mode is irrelevant on the hidden path; it is neither checked nor used. A tag handler reused by the container is given its specified attributes again on each use, so a page that sets `rendered` sets it each time.

Tests should pin down a few things. A hidden box with valid attributes returns `SKIP_BODY` from `doStartTag` and `EVAL_PAGE` from `doEndTag`. Because the hidden path never reads `pageContext`, that can be tested without a page context at all. A hidden box with an invalid type or a null message still throws from `doStartTag`. The default of `isRendered` is true. A visible box still returns `EVAL_BODY_BUFFERED`, as the existing tests already expect.

@@ -1,8 +1,9 @@
 /*
  * JSP body tag that renders a message box through the web UI HTML generator. doStartTag validates
- * the type and message and then buffers the body. doEndTag registers the layout and core component
- * stylesheets in an execution context and writes the box from the type, message, mode and buffered
- * body.
+ * the type and message and then either buffers the body or, when the box is not to be rendered,
+ * skips it. doEndTag registers the layout and core component stylesheets in an execution context
+ * and writes the box from the type, message, mode and buffered body; a box that is not rendered
+ * writes nothing and registers no stylesheets.
  */
 package viewhelper.dif2;
 
@@ -42,33 +43,30 @@
 	 * The mode defaults to "normal" and is passed to the generator without any check.
 	 */
 	private String mode = "normal";
+	/**
+	 * Whether the box is written at all. Defaults to true; when false the body is skipped and
+	 * nothing is written or registered, but the attributes are still validated.
+	 */
+	private boolean rendered = true;
 	private String type;
 
 	@Override
 	public int doEndTag() throws JspException {
 
-		// The stylesheet contributions are registered under the simple class name "MessageBox"
-		// before the markup is written.
-		DIF1ITagExecutionContext tagExecutionContext = new DIF1ITagExecutionContext(this.getClass().getSimpleName(), pageContext);
-		tagExecutionContext.getContributions().addContributions(
-				AbstractDIFTag.getWebUIStyleProvider().getCSSLayoutStyle());
-		tagExecutionContext.getContributions().addContributions(
-				AbstractDIFTag.getWebUIStyleProvider().getCSSCoreComponentsStyle());
+		// A box that is not rendered leaves no trace on the page: no markup and no stylesheet
+		// contributions.
+		if (!this.rendered) {
+			return EVAL_PAGE;
+		}
+
+		registerContributions();
 
 		try {
 
 			JspWriter out = this.pageContext.getOut();
-			BodyContent bodyContent = getBodyContent();
-			// An absent body becomes an empty string, so the generator never receives null
-			// content.
-			String content = "";
 
-			if (bodyContent != null) {
-				content = bodyContent.getString();
-			}
-
-			out.println(AbstractDIFTag.getWebUIHTMLGenerator().getMessageBox(this.getType(), 
-					this.getMessage(), this.mode, content));
+			out.println(AbstractDIFTag.getWebUIHTMLGenerator().getMessageBox(this.getType(),
+					this.getMessage(), this.mode, readBodyContent()));
 
 		} catch (IOException exception) {
 			throw new JspException("Could not write to the page!", exception);
@@ -81,6 +79,13 @@
 	@Override
 	public int doStartTag() throws JspException {
 		validateAttributes();
+
+		// A box that is not rendered never evaluates its body, so nothing inside it reaches the
+		// page either.
+		if (!this.rendered) {
+			return SKIP_BODY;
+		}
+
 		// Buffering the body makes it available through getBodyContent in doEndTag rather than
 		// writing it straight to the page.
 		return EVAL_BODY_BUFFERED;
@@ -109,6 +114,20 @@
 	}
 
 	/**
+	 * @return whether the box is written to the page
+	 */
+	public boolean isRendered() {
+		return this.rendered;
+	}
+
+	/**
+	 * @param rendered false to validate the attributes but write nothing, not even the body
+	 */
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -123,7 +142,8 @@
 	}
 
 	/**
-	 * Checks that the type is one of the known values and that a message was given.
+	 * Checks that the type is one of the known values and that a message was given. This runs
+	 * whether or not the box is rendered, so a hidden box with bad attributes still fails.
 	 * 
 	 * @throws JspException
 	 */
@@ -145,4 +165,34 @@
 
 	}
 
+	/**
+	 * Registers the layout and core component stylesheets for this tag. The contributions are
+	 * registered under the simple class name "MessageBox", and only for a box that is written.
+	 * 
+	 * @throws JspException
+	 */
+	private void registerContributions() throws JspException {
+		DIF1ITagExecutionContext tagExecutionContext = new DIF1ITagExecutionContext(this.getClass().getSimpleName(), pageContext);
+		tagExecutionContext.getContributions().addContributions(
+				AbstractDIFTag.getWebUIStyleProvider().getCSSLayoutStyle());
+		tagExecutionContext.getContributions().addContributions(
+				AbstractDIFTag.getWebUIStyleProvider().getCSSCoreComponentsStyle());
+	}
+
+	/**
+	 * Reads the buffered body. An absent body becomes an empty string, so the generator never
+	 * receives null content.
+	 * 
+	 * @return the body text, or an empty string when there is none
+	 */
+	private String readBodyContent() {
+		BodyContent bodyContent = getBodyContent();
+
+		if (bodyContent != null) {
+			return bodyContent.getString();
+		}
+
+		return "";
+	}
+
 }
